The ride requests screen does some of its work twice. Every time the list of rides arrives, the list view gets its layout and spacing set up by two separate observers, and a comment has to explain why the spacing isn't doubled. The bid dialog and the start-ride dialog also each repeat the same steps to build a styled dialog. Please remove this duplication so that each piece of setup lives in one place and can't drift apart. What the user sees, and what every button does, must stay exactly as it is.

The view model's `listOfRides` is observed twice for the same view. The second observer finds `rcv_order_list`, gives it a fresh vertical `LinearLayoutManager`, reads `dim_15_dp`, and adds an `OrderItemDecoration` if there is none. The first observer already does the same with the same values, and the comment above the second says as much: it sets the same layout manager and spacing after the observer above. So the second observer contributes nothing of its own.

The cost is more than a few wasted objects. Because both blocks touch the same list, the decoration needs the `itemDecorationCount == 0` check, and its comment justifies the check by the existence of both observers. Anyone who wants different spacing or a different layout manager has to change two places. If they change only the first, the second quietly replaces the layout manager afterwards, while the spacing keeps coming from the first. That is a confusing trap for a screen whose main job is to show one list.

The two dialogs have a milder form of the same problem. Each makes an `AlertDialog.Builder` with `R.style.myFullscreenAlertDialogStyle`, sets an inflated layout on it and creates the dialog. Only the layout differs: `dlg_submit_bid` in one, and the start-ride layout in the other. In the start-ride dialog, the Yes and No buttons also each carry a full anonymous `View.OnClickListener`, although both begin by dismissing the same dialog and No does nothing else.

For the list, I drop the second observer and leave the first as it is. I considered moving the list setup out of the observer so that it runs once per view. That would be tidier still, but today every emission installs a new layout manager, and a new layout manager can affect the scroll position. Keeping the setup in the remaining observer means each emission still leaves the list with a fresh vertical manager, so I have no difference in scrolling to argue about.

The decoration check has to stay. Even with one observer, the block runs on every emission, and `addItemDecoration` accumulates. Take two emissions to one view. Under the present lines the first emission builds two `LinearLayoutManager` instances, and the decoration count goes from 0 to 1 in the first observer, after which the second sees 1 and skips. The second emission builds two more managers and adds no decoration. That is four managers and one decoration. Under the new lines the same two emissions build two managers and still leave one decoration. Without the check they would leave two, and the gaps would grow. The comment beside the check therefore needs a new reason, since the one it gives stops being true.

For the dialogs, I put the shared steps into one private function that takes the inflated layout and returns the created `AlertDialog` without showing it. Returning it unshown matters, because the callers attach button listeners that refer to the dialog before they call `show`. I don't let the function inflate the layout as well, because both callers need the inflated view themselves: the bid dialog looks up its send button and price field in it, and the start dialog fills in its texts. Passing the view in keeps the function small and leaves each caller in charge of its own content.

The order of steps shifts slightly in the bid dialog, where the builder used to be made before the layout was inflated and is now made after. Nothing in the inflation depends on the builder, since it goes through the fragment's own `layoutInflater`, so the result is the same. In the start dialog the content is still set after the texts are filled in, as it is now, and `selectedRide` is still stored before anything else happens.

The Yes and No listeners become lambdas. For a ride with booking id 7001, tapping Yes dismisses the dialog and then calls `startRide` with that ride, before and after alike. Tapping No only dismisses it. The local `btnYes` goes, because it was used once. I leave the send button's listener in the bid dialog alone: it reads the entered price first, so it isn't a copy of those two, and rewriting it would only move lines around.

No signature that others might use changes. `displayPopUpForUpdateBid` and `displayPopUpForStartRide` keep their names, parameters and internal visibility, and the fragment is still created with no arguments, which the bids pager adapter relies on. The dashboard test reads two rides as 7002 then 7001. That order presumably comes from the adapter, which I don't touch.

A useful test pins down the things that could slip. After two emissions the list should have exactly one item decoration and a vertical `LinearLayoutManager`, with the rides in the same order as before. For the start dialog, Yes should close it and start the chosen ride once, and No should close it without starting anything. The bid dialog should still open in the same style with its send button working. All of these should hold on the present code as well, which is what I want from a cleanup of this kind.

@@ -112,7 +112,7 @@
                         LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
                     val spacing =
                         resources.getDimension(R.dimen.dim_15_dp).toInt()
-                    // Once per list view: both observers of listOfRides come here on every emission.
+                    // Once per list view: this block runs again on every emission.
                     if (itemDecorationCount == 0) addItemDecoration(
                         OrderItemDecoration(
                             spacing
@@ -136,21 +136,6 @@
                     }
                 }
             })
-
-            // Sets the same layout manager and spacing on each emission, after the observer above.
-            listOfRides.observe(viewLifecycleOwner, Observer {
-                    view.findViewById<RecyclerView>(R.id.rcv_order_list).apply {
-                        layoutManager =
-                            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-                        val spacing =
-                            resources.getDimension(R.dimen.dim_15_dp).toInt()
-                        if (itemDecorationCount == 0) addItemDecoration(
-                            OrderItemDecoration(
-                                spacing
-                            )
-                        )
-                    }
-            })
         }
     }
 
@@ -159,10 +144,8 @@
      * earlier dialog.
      */
     internal fun displayPopUpForUpdateBid(ride: RideRequest) {
-        val alertDialogBuilder = AlertDialog.Builder(requireContext(), R.style.myFullscreenAlertDialogStyle)
         val dialogLayout = layoutInflater.inflate(R.layout.dlg_submit_bid, null)
-        alertDialogBuilder.setView(dialogLayout)
-        val alertDialog = alertDialogBuilder.create()
+        val alertDialog = createFullscreenDialog(dialogLayout)
         dialogLayout.findViewById<Button>(R.id.btn_send_bid).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 var etPrice = dialogLayout.findViewById<EditText>(R.id.et_price_box).text.toString()
@@ -181,11 +164,19 @@
 
     }
 
+    /**
+     * Creates a dialog with the given layout as its content, in the style that the bid and
+     * start-ride dialogs share. The caller still has to show it.
+     */
+    private fun createFullscreenDialog(dialogLayout: View): AlertDialog =
+        AlertDialog.Builder(requireContext(), R.style.myFullscreenAlertDialogStyle)
+            .setView(dialogLayout)
+            .create()
+
     internal fun displayPopUpForStartRide(ride: RideRequest) {
         // Stored before the dialog opens, so a navigation triggered by confirming this dialog uses
         // this ride.
         this.selectedRide = ride
-        val alertDialogBuilder = AlertDialog.Builder(requireContext(), R.style.myFullscreenAlertDialogStyle)
         val dialogLayout = layoutInflater.inflate(R.layout.dlg_ride_start, null)
 
         dialogLayout.findViewById<RobotoTextView>(R.id.tv_order_date).text = "ID: #"+ride.booking_id
@@ -211,24 +202,14 @@
         dialogLayout.findViewById<RobotoTextView>(R.id.tv_status).text = ride.status
         dialogLayout.findViewById<RobotoTextView>(R.id.tv_trip_rate).text = getString(R.string.mw) +" "+ride.bidamount
 
-        alertDialogBuilder.setView(dialogLayout)
-        val alertDialog = alertDialogBuilder.create()
-        val btnYes = dialogLayout.findViewById<Button>(R.id.btn_yes)
-        btnYes.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                alertDialog.dismiss()
-                // Yes asks the server to start this ride; navigation follows its answer.
-                viewModel.startRide(ride)
-            }
-
-        })
+        val alertDialog = createFullscreenDialog(dialogLayout)
+        dialogLayout.findViewById<Button>(R.id.btn_yes).setOnClickListener {
+            alertDialog.dismiss()
+            // Yes asks the server to start this ride; navigation follows its answer.
+            viewModel.startRide(ride)
+        }
         // No only closes the dialog. The ride stays stored in selectedRide.
-        dialogLayout.findViewById<Button>(R.id.btn_no).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                alertDialog.dismiss()
-            }
-
-        })
+        dialogLayout.findViewById<Button>(R.id.btn_no).setOnClickListener { alertDialog.dismiss() }
         alertDialog.show()
 
     }
